The protocol read and write methods of the cleaner settings struct repeat the same boilerplate for each of the thirteen fields. Every case in `read` has its own copy of the type-code check and an identical skip branch. `write` spells out the same three-call sequence thirteen times. This makes the two methods long and hard to scan.

A mistake in one copy, such as a missing skip or field end, would go unnoticed and misalign the stream. I want that per-field logic to exist once. Behaviour, wire output and the public API must stay exactly as they are.

`read` loops over field headers until it sees type code 0, then switches on `field.count`, the field id. Each of the thirteen cases has the same shape. It checks `field.flag` against the type code that id expects. On a match it reads the value with `readBool`, `readI32` or `readI64`, stores it and marks the slot in `setFlags`. Otherwise it calls `ProtocolUtil.skip(iprot, field.flag)` in an `else` branch. Only the id, the expected type code, the read call, the member and the setter differ between cases. The `else { skip }` part is identical in all thirteen.

`write` has the same problem in another form. Every member is emitted as `writeFieldBegin(descriptor)`, then the typed write, then `writeFieldEnd()`. Blank lines separate the groups, so each field costs four lines. Only the descriptor, the write method and the value change from one group to the next.

This repetition has a practical cost, not only a visual one. Both methods depend on exact framing. If any case lost its skip branch, read would leave the bytes of a mistyped field in the stream. The next `readFieldEnd` and `readFieldBegin` would then misread. If any write group lost its `writeFieldEnd`, the output would be malformed for every reader. With thirteen hand-maintained copies, such a slip in one of them is easy to make and hard to spot.

For `read`, I plan a small private static helper. It takes the protocol, the header returned by `readFieldBegin` and the expected type code. If `field.flag` equals the code it returns true. Otherwise it calls `ProtocolUtil.skip(iprot, field.flag)` exactly as the `else` branches do now and returns false. Each case then becomes `if (expectType(iprot, field, (byte) 2)) { ...read and mark... }` followed by `break`. The skip lives in one place. The `default` branch keeps its own direct skip call, because there no type is expected.

For `write`, I plan three private static helpers, one per value type: bool, i32 and i64. Each performs `writeFieldBegin(desc)`, the typed write and `writeFieldEnd()`. The body of `write` then has one line per member, such as `writeI64Field(oprot, minIntervalField, this.minInterval)`. These stay between `writeStructBegin` and the existing `writeFieldStop`/`writeStructEnd` pair. The call order stays the same, so the bytes written do not change.

I considered other options the code seems to invite. One is to derive the expected type code from the descriptor, for example by comparing against a member of `enableField`. The descriptors are built from name, type code and id, and `read` already treats the header's `flag` as the type code. Still, I have not confirmed that the descriptors expose their type code the same way, so passing the literal code keeps the current behaviour without guessing.

Another option is to switch on the descriptor ids instead of integer literals. That is impossible, because `case` labels must be compile-time constants and `enableField.count` is not.

A table-driven loop with lambdas per field would cut more lines. It would also change the file's plain style and possibly its language-level assumptions, so I am keeping it to plain static helpers.

I am not touching `readJson`/`writeJson`. Their repetition is of a different kind. Each branch picks a different `opt*` accessor and setter, and folding them needs per-field callbacks or reflection, which is a separate step.

Behaviour must be identical, so I checked the examples the file itself gives. Take a header with id 3, type 8 and an i32 value of 7. Today case 3 sees `field.flag == 8`, reads 7 into `dailyCount` and sets `setFlags[2]`. Under the new lines, `expectType` compares 8 with `(byte) 8`, returns true, and the same read and setter run. Now take id 3 arriving with type 10. Today the `else` branch skips an i64 and `dailyCount` stays 5 on a fresh instance. Under the new lines, `expectType` sees 10 ≠ 8, calls `ProtocolUtil.skip(iprot, 10)` and returns false, so the body is not entered and `dailyCount` stays 5. In both cases `readFieldEnd` then runs after the `switch`, as before.

For `write` on a default instance, the sequence is still the following. First comes header id 1 with `writeBool(true)` and a field end. Next is id 2 with `writeI64(1800000)`, then id 3 with `writeI32(5)`, and so on up to id 30 with `writeI32(0)`. The stop marker and struct end follow.

One edge case matters. The helper compares `field.flag == type`, where `type` is a `byte` parameter. The literal must therefore be cast, as in `(byte) 2`, since Java does not narrow an `int` constant in method-argument position. The same cast style already appears in the descriptor declarations. Whatever integral type `flag` has, `==` promotes both sides numerically, so the result matches the current `field.flag == 2` comparisons.

The helpers declare `throws TException`. That matches what `read` and `write` already declare and covers whatever `ProtocolUtil.skip` and the protocol write calls throw. If some of those calls do not actually throw it, the extra declaration is still legal.

Pairing type codes with write methods now lives in two places: the literal passed to `expectType` in each case, and the choice of helper in `write`. The descriptor comment currently says type codes 2, 8 and 10 pair with `readBool/writeBool` and so on. I will reword it so a maintainer knows the code passed in `read`'s case and the helper called in `write` must agree with the descriptor's type code. The comment about ids doubling as case labels stays accurate. So do the comments inside `read` about skipping mismatched fields and inside `write` about the stop marker.

Nothing public changes. The descriptors, getters, `set*Set` methods, `read`, `write`, `readJson`, `writeJson`, `sameAs` and `validate` keep their signatures. The new helpers are private. The enclosing struct that reads and writes this one under its own field id keeps calling `read(iprot)` and `write(oprot)` exactly as today.

A test should round-trip a non-default instance through `write` and `read` and compare with `sameAs`. It should also check that every `setFlags` slot is set afterwards. A second test should feed a header with a known id but the wrong type, followed by a valid field. It should assert that the mistyped member keeps its default and that the following field is still decoded, which proves the skip keeps the stream aligned. A third test should capture the sequence of protocol calls from `write` and assert it matches the former ordering field by field.

@@ -32,7 +32,8 @@
    * Ids are not contiguous (1 to 7, then 10 to 12, 20, 21 and 30), and read's switch uses the same
    * numbers as case labels, so changing an id here without changing that case makes read skip the
    * field. Type codes 2, 8 and 10 pair with readBool/writeBool, readI32/writeI32 and
-   * readI64/writeI64 respectively.
+   * readI64/writeI64 respectively; the code read's case passes to expectType and the helper write
+   * calls (writeBoolField, writeI32Field or writeI64Field) must both agree with it.
    */
   public static final LazyDecodedValue afterFirstInstallTimeField = new LazyDecodedValue("afterFirstInstallTime", (byte) 10,(short)2);
   public static final LazyDecodedValue dailyCountField = new LazyDecodedValue("dailyCount", (byte) 8,(short)3);
@@ -265,6 +266,51 @@
   }
 
   /**
+   * Checks that a field read from the stream carries the expected type code. On a mismatch the
+   * field's value is skipped whole so the stream stays aligned, and false is returned.
+   *
+   * @param iprot, protocol being read, may not be null
+   * @param field, header returned by readFieldBegin
+   * @param type, type code the field id expects
+   * @return boolean true if the caller should read the value; false if it was skipped
+   * @throws TException if skipping fails
+   */
+  private static boolean expectType(Protocol2 iprot, LazyDecodedValue field, byte type) throws TException {
+    if (field.flag == type) {
+      return true;
+    }
+    ProtocolUtil.skip(iprot, field.flag);
+    return false;
+  }
+
+  /**
+   * write one bool field: header from its descriptor, the value, then the field end
+   */
+  private static void writeBoolField(Protocol2 oprot, LazyDecodedValue desc, boolean value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeBool(value);
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * write one i32 field: header from its descriptor, the value, then the field end
+   */
+  private static void writeI32Field(Protocol2 oprot, LazyDecodedValue desc, int value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  /**
+   * write one i64 field: header from its descriptor, the value, then the field end
+   */
+  private static void writeI64Field(Protocol2 oprot, LazyDecodedValue desc, long value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI64(value);
+    oprot.writeFieldEnd();
+  }
+
+  /**
    * read data from protocol into this struct; unknown or mistyped fields are skipped
    *
    * @param iprot, protocol to read data, may not be null
@@ -288,120 +334,81 @@
       // instance. A repeated id overwrites the earlier value.
       switch (field.count) {
       case 1:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.enable = iprot.readBool();
           this.setEnableSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 2:
-        if (field.flag == 10) {
+        if (expectType(iprot, field, (byte) 10)) {
           this.afterFirstInstallTime = iprot.readI64();
           this.setAfterFirstInstallTimeSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 3:
-        if (field.flag == 8) {
+        if (expectType(iprot, field, (byte) 8)) {
           this.dailyCount = iprot.readI32();
           this.setDailyCountSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 4:
-        if (field.flag == 10) {
+        if (expectType(iprot, field, (byte) 10)) {
           this.minInterval = iprot.readI64();
           this.setMinIntervalSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 5:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.canShowInSelfApp = iprot.readBool();
           this.setCanShowInSelfAppSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 6:
-        if (field.flag == 8) {
+        if (expectType(iprot, field, (byte) 8)) {
           this.memoryThreshold = iprot.readI32();
           this.setMemoryThresholdSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 7:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.useActivity = iprot.readBool();
           this.setUseActivitySet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 10:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.btnCloseVisible = iprot.readBool();
           this.setBtnCloseVisibleSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 11:
-        if (field.flag == 10) {
+        if (expectType(iprot, field, (byte) 10)) {
           this.autoCloseDelay = iprot.readI64();
           this.setAutoCloseDelaySet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 12:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.touchClosable = iprot.readBool();
           this.setTouchClosableSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 20:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.adPreloadOnScreenOff = iprot.readBool();
           this.setAdPreloadOnScreenOffSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 21:
-        if (field.flag == 2) {
+        if (expectType(iprot, field, (byte) 2)) {
           this.adPreloadOnScreenOn = iprot.readBool();
           this.setAdPreloadOnScreenOnSet(true);
         }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
-        }
         break;
       case 30:
-        if (field.flag == 8) {
+        if (expectType(iprot, field, (byte) 8)) {
           this.fakeAdCount = iprot.readI32();
           this.setFakeAdCountSet(true);
-        }
-        else {
-          ProtocolUtil.skip(iprot, field.flag);
         }
         break;
       // Ids with no case, such as 8 or 9, are skipped, so input carrying extra fields still reads.
@@ -433,57 +440,19 @@
 
     oprot.writeStructBegin(structDesc);
 
-    oprot.writeFieldBegin(enableField);
-    oprot.writeBool(this.enable);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(afterFirstInstallTimeField);
-    oprot.writeI64(this.afterFirstInstallTime);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(dailyCountField);
-    oprot.writeI32(this.dailyCount);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(minIntervalField);
-    oprot.writeI64(this.minInterval);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(canShowInSelfAppField);
-    oprot.writeBool(this.canShowInSelfApp);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(memoryThresholdField);
-    oprot.writeI32(this.memoryThreshold);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(useActivityField);
-    oprot.writeBool(this.useActivity);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(btnCloseVisibleField);
-    oprot.writeBool(this.btnCloseVisible);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(autoCloseDelayField);
-    oprot.writeI64(this.autoCloseDelay);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(touchClosableField);
-    oprot.writeBool(this.touchClosable);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(adPreloadOnScreenOffField);
-    oprot.writeBool(this.adPreloadOnScreenOff);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(adPreloadOnScreenOnField);
-    oprot.writeBool(this.adPreloadOnScreenOn);
-    oprot.writeFieldEnd();
-
-    oprot.writeFieldBegin(fakeAdCountField);
-    oprot.writeI32(this.fakeAdCount);
-    oprot.writeFieldEnd();
+    writeBoolField(oprot, enableField, this.enable);
+    writeI64Field(oprot, afterFirstInstallTimeField, this.afterFirstInstallTime);
+    writeI32Field(oprot, dailyCountField, this.dailyCount);
+    writeI64Field(oprot, minIntervalField, this.minInterval);
+    writeBoolField(oprot, canShowInSelfAppField, this.canShowInSelfApp);
+    writeI32Field(oprot, memoryThresholdField, this.memoryThreshold);
+    writeBoolField(oprot, useActivityField, this.useActivity);
+    writeBoolField(oprot, btnCloseVisibleField, this.btnCloseVisible);
+    writeI64Field(oprot, autoCloseDelayField, this.autoCloseDelay);
+    writeBoolField(oprot, touchClosableField, this.touchClosable);
+    writeBoolField(oprot, adPreloadOnScreenOffField, this.adPreloadOnScreenOff);
+    writeBoolField(oprot, adPreloadOnScreenOnField, this.adPreloadOnScreenOn);
+    writeI32Field(oprot, fakeAdCountField, this.fakeAdCount);
 
     // read's loop ends only on this stop marker's type code 0, so it must follow the last field
     // and precede writeStructEnd.
